The notification tests stop short in several places. The calendar test matches alarms to events by time alone, so an alarm carrying the wrong event's link would still pass. No test checks that a calendar alarm, once fired, posts a notification that opens its event. No test checks that scheduling a second time leaves the same alarms rather than more of them. For meteor showers, only a single future peak is tested, so a list of several showers, an empty list, and what a fired shower alarm posts all go unchecked. Each of these cases should be covered.

The test class drives the notification manager against Robolectric's shadow alarm and notification services. It has three tests. One schedules the calendar events and matches every event against the alarms by time. One schedules a single event directly, fires it and inspects the posted notification. One schedules meteor showers from a two-item list, with one peak in the past and one in the future, and checks the alarm's day, hour and URI.

The calendar test's matching rests on time only. An annual event counts as found if some alarm shares its month, day, hour and minute and falls within the coming 366 days. A one-off event counts if an alarm has exactly its stored millisecond. Nothing ties the alarm to the event's URI. If two events fell at the same instant, or the manager attached the wrong URI to an alarm, every time would still match and the test would pass. The user would then tap a notification and land on the wrong object. The meteor test already shows that the alarm's saved intent carries the URI as its data, so the same check can be made for calendar events.

So I sharpen the loop. The time condition stays exactly as it is, but I give it a name, timeMatches. An alarm now counts as found only if it also carries event.mUri. The test already calls event.mUri.toString() for its failure message. I compare string forms, so the check holds whether mUri is a Uri or something else that prints the same way. The final assertEquals(expected, scheduled.size()) stays, so extra alarms are still caught. The comment above the condition gains a sentence about the URI requirement, so it describes the check as it now stands.

Several tests will need the intent data behind an alarm. I add a small static helper that returns shadowOf(alarm.operation).getSavedIntent().getData(). This is the same call the meteor test makes inline, so that test switches to the helper and asserts the same thing.

Firing an alarm and collecting the notifications takes three steps. The test fires the alarm, idles the main looper so the receiver runs, and then reads the notification manager's shadow. The direct-scheduling test does this inline. Now two more tests need the same steps, so I move them into a helper, fire, that returns the posted notification list. The direct-scheduling test keeps its own NotificationManager lookup, because it still calls getNotificationChannel on it. Every assertion in that test stays as it is.

The first new calendar test fires the earliest calendar alarm. It schedules the calendar events, takes peekNextScheduledAlarm and asserts that one exists. The data probably contains annual events such as the equinoxes, so there is always a future alarm. The test then fires it and expects exactly one notification with a title. The notification's content intent must be an activity intent whose data equals the fired alarm's URI. That ties the chain together, from event to alarm to notification to tap. I do not assert the title text or the `when` value here. Which event comes next depends on today's date, and the direct test already pins how those fields pass through.

The second new calendar test covers scheduling twice. The manager probably runs scheduleCalendarEvents whenever the app decides to refresh its alarms. If each run added alarms instead of replacing them, the user would get duplicate notifications. The test schedules once and snapshots the alarms into a new list, because the shadow's list may be live. It then schedules again with a fresh manager instance. It compares counts, and it compares the alarms as sets of "URI at trigger time" strings, built by a small describe helper that uses HashSet. The set comparison catches a second run that keeps the count but moves alarms. Annual trigger times are fixed calendar instants, and one-offs are stored instants. The two runs a few milliseconds apart should therefore produce identical sets, unless an event falls in that gap.

On the meteor side, the existing test uses one future peak, so it cannot tell whether the manager gives each shower its own alarm. If the manager reused one pending-intent identity for every shower, the last shower would overwrite the others and a one-shower test would not notice. The new test passes three showers: Quadrantids three days ahead, Passed five days back and Perseids forty days ahead. It expects exactly the set of URIs starchart://meteorshower/Quadrantids and starchart://meteorshower/Perseids, and exactly two alarms. The set check and the size check together rule out both an overwrite and a stray alarm for the past peak.

An empty list is the plain edge case. The manager should schedule nothing and should not throw. That test is short. I place it just before the eight-pm test, next to the shower helper it does not even need.

The last meteor test fires a shower alarm and checks the notification. It schedules Geminids two days ahead and fires peekNextScheduledAlarm through the helper. It expects one notification, and its content intent must be an activity intent with data starchart://meteorshower/Geminids and the class name com.welratec.starchart.StarChart. This mirrors what the direct-scheduling test asserts for calendar events. The manager probably routes showers through the same CreateAndScheduleIntent path, but the test does not rely on that. It checks the result the user sees.

Here is what one input gives. Take the three-shower list. Today the file has no test that would run it. If the manager collapsed the alarms into one, nothing would fail. Under the new test, a single surviving Perseids alarm gives a URI set of {starchart://meteorshower/Perseids}. That fails against the expected two-element set, so the size check, which would fail with 1 against 2, is never reached. For a calendar example, take an annual event whose alarm carries some other event's URI. Today the alarm's month, day, hour and minute match, it lies inside the 366-day window, and found becomes true. Under the new condition, timeMatches is true but the URI comparison is false, so found stays false. The assertion then fails with the event's URI as its message.

I thought about adding a general parameterised runner over all events, or firing every calendar alarm in turn. Firing every alarm would pile notifications into one manager and depend on how notification IDs are chosen. That would test an implementation detail rather than the behaviour users see. Firing just the next alarm gives enough of the chain, and the URI check in the first test covers every alarm without firing any of them.

No existing check is loosened. The count check, the 20:00 hour check, the on-the-hour check and every field of the direct notification test stay. The refactored firing goes through the same shadow calls as before. The context and alarm service are still per test instance, so scheduling in one test cannot leak alarms into another. That matters because two of the new tests assert exact sets and counts.

The only new imports are HashSet and Set from java.util, placed in alphabetical order among the existing java.util imports. Everything else uses types and shadow calls the file already relies on: ScheduledAlarm, Uri, Intent, Notification, NotificationManager and Looper.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledNotificationManagerTest {
@@ -44,6 +46,35 @@
       Calendar c = Calendar.getInstance();
       c.setTimeInMillis(ms);
       return new int[] {c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+   }
+
+   /**
+    * The data URI of the intent an alarm will deliver, which is the URI its notification opens.
+    */
+   private static Uri alarmUri(ScheduledAlarm alarm) {
+      return shadowOf(alarm.operation).getSavedIntent().getData();
+   }
+
+   /**
+    * Describes each alarm by its URI and trigger time, so two schedules can be compared as sets.
+    */
+   private static Set<String> describe(List<ScheduledAlarm> scheduled) {
+      Set<String> described = new HashSet<String>();
+      for (ScheduledAlarm alarm : scheduled) {
+         described.add(alarmUri(alarm) + " at " + alarm.triggerAtTime);
+      }
+      return described;
+   }
+
+   /**
+    * Fires an alarm, which delivers its pending intent, and idles the main looper so the receiver
+    * posts its notification. Returns every notification posted so far.
+    */
+   private List<Notification> fire(ScheduledAlarm alarm) {
+      shadowOf(alarms).fireAlarm(alarm);
+      shadowOf(Looper.getMainLooper()).idle();
+      NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      return shadowOf(manager).getAllNotifications();
    }
 
    @Test
@@ -64,11 +95,13 @@
          for (ScheduledAlarm alarm : scheduled) {
             // An annual event matches an alarm with the same month, day, hour and minute that
             // falls within the next 366 days (366L × 86400000 ms). A one-off event matches only
-            // its exact stored millisecond.
-            found |= event.mbAnnuallyRepeats
+            // its exact stored millisecond. Either way the alarm must also carry the event's URI,
+            // so the notification it posts opens that event and not another at the same time.
+            boolean timeMatches = event.mbAnnuallyRepeats
                   ? java.util.Arrays.equals(monthDayTime(alarm.triggerAtTime), monthDayTime(event.mTimeMs))
                         && alarm.triggerAtTime > now && alarm.triggerAtTime < now + 366L * 86400000L
                   : alarm.triggerAtTime == event.mTimeMs;
+            found |= timeMatches && event.mUri.toString().equals(String.valueOf(alarmUri(alarm)));
          }
          assertTrue(event.mUri.toString(), found);
       }
@@ -84,13 +117,10 @@
       // the notification unchanged.
       new ScheduledNotificationManager(context).CreateAndScheduleIntent(uri, R.string.Event_MarchEquinox_heading,
             R.string.Event_MarchEquinox_body, time, R.drawable.planet_search);
-      // Firing delivers the alarm's pending intent. Idling the main looper then lets the receiver
-      // post the notification.
-      shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-      shadowOf(Looper.getMainLooper()).idle();
+      // Firing delivers the alarm's pending intent, and the receiver then posts the notification.
+      List<Notification> posted = fire(shadowOf(alarms).peekNextScheduledAlarm());
 
       NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      List<Notification> posted = shadowOf(manager).getAllNotifications();
       assertEquals(1, posted.size());
       Notification n = posted.get(0);
       assertEquals(context.getString(R.string.Event_MarchEquinox_heading), n.extras.getString(Notification.EXTRA_TITLE));
@@ -106,6 +136,31 @@
       assertEquals("com.welratec.starchart.StarChart", tap.getComponent().getClassName());
    }
 
+   @Test
+   public void firedCalendarAlarmPostsNotificationOpeningItsEvent() {
+      new ScheduledNotificationManager(context).scheduleCalendarEvents();
+      // Annual events always leave at least one alarm in the coming year.
+      ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+      assertNotNull(next);
+      List<Notification> posted = fire(next);
+      assertEquals(1, posted.size());
+      Notification n = posted.get(0);
+      assertNotNull(n.extras.getString(Notification.EXTRA_TITLE));
+      assertTrue(shadowOf(n.contentIntent).isActivity());
+      assertEquals(alarmUri(next), shadowOf(n.contentIntent).getSavedIntent().getData());
+   }
+
+   @Test
+   public void schedulingCalendarEventsAgainReplacesRatherThanAddsAlarms() {
+      new ScheduledNotificationManager(context).scheduleCalendarEvents();
+      // Copied, so the second run cannot change the snapshot behind the test's back.
+      List<ScheduledAlarm> first = new ArrayList<ScheduledAlarm>(shadowOf(alarms).getScheduledAlarms());
+      new ScheduledNotificationManager(context).scheduleCalendarEvents();
+      List<ScheduledAlarm> second = shadowOf(alarms).getScheduledAlarms();
+      assertEquals(first.size(), second.size());
+      assertEquals(describe(first), describe(second));
+   }
+
    /**
     * PeakTime takes a one-based month, hence the +1 on Calendar's zero-based month.
     */
@@ -115,6 +170,12 @@
       Meteorite m = new Meteorite(name, "Gem", 7.5, 32.0, 12, 14, 120, "Phaethon");
       m.timePeak = new Meteorite.PeakTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
       return m;
+   }
+
+   @Test
+   public void noShowersScheduleNothing() {
+      new ScheduledNotificationManager(context).ScheduleMeteorShowerNotifications(new ArrayList<Meteorite>());
+      assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
    }
 
    @Test
@@ -138,6 +199,41 @@
       // the minute. Both are non-negative, so the sum is 0 only for an alarm exactly on the hour.
       assertEquals("at 20:00:00.000", 0, scheduled.get(0).triggerAtTime % 60000 + actual[3]);
       // The alarm's intent carries the shower's name in a meteorshower URI.
-      assertEquals(Uri.parse("starchart://meteorshower/Geminids"), shadowOf(scheduled.get(0).operation).getSavedIntent().getData());
+      assertEquals(Uri.parse("starchart://meteorshower/Geminids"), alarmUri(scheduled.get(0)));
+   }
+
+   @Test
+   public void everyFutureShowerGetsItsOwnAlarm() {
+      ArrayList<Meteorite> showers = new ArrayList<Meteorite>();
+      // The past peak sits between the future ones, so its skipping must not disturb the others.
+      showers.add(shower("Quadrantids", 3));
+      showers.add(shower("Passed", -5));
+      showers.add(shower("Perseids", 40));
+      new ScheduledNotificationManager(context).ScheduleMeteorShowerNotifications(showers);
+      List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+      Set<String> uris = new HashSet<String>();
+      for (ScheduledAlarm alarm : scheduled) {
+         uris.add(String.valueOf(alarmUri(alarm)));
+      }
+      Set<String> expected = new HashSet<String>();
+      expected.add("starchart://meteorshower/Quadrantids");
+      expected.add("starchart://meteorshower/Perseids");
+      assertEquals(expected, uris);
+      assertEquals(2, scheduled.size());
+   }
+
+   @Test
+   public void firedShowerAlarmPostsNotificationOpeningTheShower() {
+      ArrayList<Meteorite> showers = new ArrayList<Meteorite>();
+      showers.add(shower("Geminids", 2));
+      new ScheduledNotificationManager(context).ScheduleMeteorShowerNotifications(showers);
+      List<Notification> posted = fire(shadowOf(alarms).peekNextScheduledAlarm());
+      assertEquals(1, posted.size());
+      Notification n = posted.get(0);
+      // Tapping must open the StarChart activity on the shower.
+      Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+      assertTrue(shadowOf(n.contentIntent).isActivity());
+      assertEquals(Uri.parse("starchart://meteorshower/Geminids"), tap.getData());
+      assertEquals("com.welratec.starchart.StarChart", tap.getComponent().getClassName());
    }
 }
